Typing on the login screen does more work per keystroke than it needs to. Every character typed into the phone or password field runs several text watchers. These watchers keep copying the field contents into new strings just to read a length or a first character. Once the phone number is complete, every keystroke in either field also re-applies the unchanged "获取验证码" label to the get-code button, which makes it lay itself out again. The screen should keep exactly the same rules and visible behaviour, but without these repeated copies and redundant label updates on every edit.

This screen hangs three kinds of watchers on its two EditTexts, and each one runs on every keystroke. The phone format watcher calls `s.toString()` up to three times. It does this to compare the length with 1, to compare the value with "1" and to compare the length with 11. Each call copies the whole sequence. The shared clear-icon watcher runs in `afterTextChanged` for both fields. It calls `mEtUserName.getText().toString()` twice and `mEtPassword.getText().toString()` once, again only to test emptiness or length. In code mode the password watcher copies the field once for the length check and again for `codeStr`.

The more costly part sits at the end of the clear-icon watcher. When the phone field holds 11 characters and no countdown is running, it calls `enableGetSimCodeButton()`. That method unconditionally calls `setText("获取验证码")`. A TextView does not skip a `setText` with identical content. It rebuilds its text and requests a layout. The phone field is capped at 11, so once a number is entered this happens on every keystroke in the password or code field, even though the label has not changed.

Take phone "13800138000" and the user typing "abc" into the password field. Today each of the three keystrokes makes three string copies in the clear-icon watcher, plus one copy into `passwordStr`, plus one relayout of the get-code button. With the new code, the clear-icon watcher reads `getText().length()` directly from the live Editables and makes no copies. The only copy left is the `passwordStr` one, which the screen needs. The label is not set again, because `enableGetSimCodeButton` first checks with `TextUtils.equals` whether the button already shows "获取验证码".

I put the label check inside `enableGetSimCodeButton` rather than guarding the call in the watcher, for two reasons. First, the presenter also calls that method when a countdown ends. In that case the label differs ("1秒" or similar), so the check lets `setText` through and the label is still restored. Second, guarding on `isEnabled()` in the watcher would assume the presenter always disables the button while a countdown shows seconds. That is probably true, but a content check is correct whatever the enabled state is. `setEnabled(true)` stays unconditional because View already ignores a flag that does not change.

In the phone watcher I compute `s.length()` once and test `s.charAt(0) != '1'`. For a one-character sequence this is the same as `!s.toString().equals("1")`: typing "5" into an empty field still clears it, and "1" is still kept. Truncation past 11 now uses `s.subSequence(0, 11).toString()`. It yields the same string as the old substring, and it only runs in the rare over-length case. The stored length is still correct after `setText("")` re-enters the watcher. EditText swaps in a new Editable, so the old `s`, and the old code's repeated `s.toString()`, would have reported the original length anyway.

The password watcher needs more care. In code mode, after a truncating `setText`, the `s` passed to the outer call is the old, stale Editable. So `codeStr` must still be read from `mEtPassword.getText()` after the branch, and that is what I keep. Only the length test and the truncation source move to `s`: "1234567" still becomes "123456", and `codeStr` ends up "123456". In password mode, `s` is the field's own Editable during `onTextChanged`, so `passwordStr = s.toString()` stores the same value as before. This also holds when `useSimCodeLogin` restores text, because the visibility flag is still set before `setText`.

None of these changes touch the rules the watchers enforce or the order in which they fire. `enableButton` and `disableButton` are still called on the same conditions, which are both fields non-empty or not. The get-code button is still disabled below 11 characters and left alone during a countdown. Callers only ever construct the piece or check for it with `instanceof`, and the public callbacks keep their signatures.

A test should pin down four behaviours. First, a first phone character other than 1 still clears the field, and a 12th digit is still cut to 11. Second, a 7th code digit leaves "123456" in both the field and `codeStr`. Third, after `startCountdown(3)` followed by `enableGetSimCodeButton()`, the label reads "获取验证码" again. Fourth, a second `enableGetSimCodeButton()` leaves the label unchanged.

@@ -228,16 +228,19 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The first character must be 1: typing 5 into an empty field clears it, while 1
                 // is kept. Only a one-character value is checked.
-                if (s.toString().length() == 1 && !s.toString().equals("1")) {
+                // The length and first character are read straight from the sequence, so an
+                // ordinary keystroke copies nothing.
+                int length = s.length();
+                if (length == 1 && s.charAt(0) != '1') {
                     mEtUserName.setText("");
                 }
                 //限制输入11位手机号
-                if (s.toString().length() > 11) {
+                if (length > 11) {
                     // Cuts anything past 11 characters, such as a 12th digit, and moves the cursor
                     // to the end. The setText call re-enters this watcher with 11 characters,
                     // which pass unchanged.
-                    mEtUserName.setText(s.toString().substring(0, 11));
-                    mEtUserName.setSelection(mEtUserName.getText().toString().length());
+                    mEtUserName.setText(s.subSequence(0, 11).toString());
+                    mEtUserName.setSelection(mEtUserName.getText().length());
                     //获取Edittext中的内容,只有EditText的setSelection()方法才能改变光标的位置
                     if (mEtUserName.hasFocus()) {
                         mEtUserName.setSelection(mEtUserName.getText().length());
@@ -262,9 +265,8 @@
                 // mode records it in passwordStr. Because useSimCodeLogin sets the mode's
                 // visibility before calling setText, restored text goes into the right buffer.
                 if (mTvGetSimCode.getVisibility() == View.VISIBLE) {
-                    if (mEtPassword.getText().toString().length() > 6) {
-                        String str = mEtPassword.getText().toString();
-                        mEtPassword.setText(str.substring(0, 6));
+                    if (s.length() > 6) {
+                        mEtPassword.setText(s.subSequence(0, 6).toString());
                         //获取Edittext中的内容,只有EditText的setSelection()方法才能改变光标的位置
                         if (mEtPassword.hasFocus()) {
                             mEtPassword.setSelection(mEtPassword.getText().length());
@@ -272,7 +274,7 @@
                     }
                     codeStr = mEtPassword.getText().toString();
                 } else {
-                    passwordStr = mEtPassword.getText().toString();
+                    passwordStr = s.toString();
                 }
 
             }
@@ -399,13 +401,16 @@
                     imageView.setVisibility(View.GONE);
                 }
 
-                if (!mEtUserName.getText().toString().isEmpty() && !mEtPassword.getText().toString().isEmpty()) {
+                // Lengths are read from the live Editables instead of copying them into Strings,
+                // since this runs after every keystroke in either field.
+                int userNameLength = mEtUserName.getText().length();
+                if (userNameLength > 0 && mEtPassword.getText().length() > 0) {
                     enableButton();
                 } else {
                     disableButton();
                 }
 
-                if (mEtUserName.getText().toString().length() < 11) {
+                if (userNameLength < 11) {
                     disableGetSimCodeButton();
                 } else {
                     // During a countdown the button is left as the presenter set it.
@@ -579,8 +584,12 @@
     @Override
     public void enableGetSimCodeButton() {
         this.mTvGetSimCode.setEnabled(true);
-        // Restores the label that startCountdown replaced with the remaining seconds.
-        this.mTvGetSimCode.setText("获取验证码");
+        // Restores the label that startCountdown replaced with the remaining seconds. The watchers
+        // call this on every keystroke once the phone has 11 characters, so the label is only set
+        // when it differs, sparing a relayout for unchanged text.
+        if (!TextUtils.equals(this.mTvGetSimCode.getText(), "获取验证码")) {
+            this.mTvGetSimCode.setText("获取验证码");
+        }
     }
 
     @Override
